The submit branch of the add/edit bank card click handler is hard to read and easy to break. Each field's text is fetched through the same long getText().toString() chain again and again. The edit-mode test on status is repeated at the start of three separate conditions. The minimum card length 9 appears twice as a bare number. Anyone adjusting the edit-mode rules or the length limit must change several scattered spots and keep them in step. Please tidy this branch. Every check must keep its order, its toast text and its outcome.

On a submit click, the handler runs a chain of checks. Each one reads a view's text with the full activity.someView.getText().toString() expression, compares it, and on failure shows a toast and returns. If every check passes, it calls activity.submitBankCard(). The behaviour is fine. The shape of the code is the problem.

The most awkward spot is the edit-mode section. Three conditions in a row begin with activity.status.equals("1") &&, and each second half reads the same oldBankNumEdit text again. The real rule is simple: in edit mode, the old number must be non-empty, at least 9 long, and equal to bankNum. The code instead spreads that rule across three compound conditions. Adding a fourth edit-mode rule means copying the status test yet again. Forgetting it would make the new rule apply in add mode too. The status value "1" is also a bare literal in three places.

The new card number has the same issue. Its text is read three times: once for the emptiness test, once for the length test, and once for the comparison with the confirm field. The number 9 is written in both the old-number and new-number length checks. These two limits are clearly the same rule. As written, someone could change one and miss the other.

My plan is to give the two repeated values names: a constant for the minimum length and a constant for the edit status. I will add a small private helper that returns a view's text as a String. Then I will wrap the three old-number checks in one if block on activity.status.equals(STATUS_EDIT). Inside that block, the old number is read once into a local. The new number also gets one local, read just before its first check.

I considered pulling the whole validation into a method that returns the first failing message or null, with onClick making a single toast call. That would move every line of the branch and turn the plain return; early exits into a different pattern. It also makes the "first failure wins" order less obvious, because it would depend on the order of return statements in another method. Keeping the checks inline, with their toasts and returns untouched, leaves the control flow exactly as it reads today. It only removes the repetition, so reviewing the result is easy.

For the helper's parameter I use android.widget.TextView, which means a new import. The views involved are bankNameView, addressView and several edit fields. They are probably TextView or EditText instances, and EditText extends TextView, so one helper serves all of them. They already all answer getText() in the same way. The helper is private and static, so nothing outside the listener sees it. Tianjiayinhangka only constructs the listener with new AddBankClickListener(this), and that constructor is not touched.

Order and null behaviour need care. Today the first edit-mode condition calls activity.status.equals("1"). If status were ever null, that would throw at exactly that point, after the bank-name check has passed. I keep the call as activity.status.equals(STATUS_EDIT) rather than flipping it to STATUS_EDIT.equals(activity.status). That way a null status still fails at the same moment, instead of silently counting as add mode. The block is evaluated in the same position, after the bank-name check and before the new-number checks, so the toast order stays the same. Within the block, the three checks keep their sequence: empty, then too short, then mismatch with bankNum.

Declaring locals such as newBankNum directly inside a switch case is legal Java. Their scope is the rest of the switch block. No other case declares those names, so nothing clashes. The oldBankNum local sits inside the edit-mode braces, so it exists only when it is meaningful. The existing comments stay accurate. The old number still needs at least 9 characters through the named constant, an 8-digit new number is still rejected, and the confirm comparison is still exact String.equals, so a stray space still counts as a mismatch.

Two examples make the equivalence concrete. Take status "1", bankNum "123456789", an old entry of "123456789", and a new entry of "12345678". The current code passes the three edit-mode conditions, finds the new number non-empty, and sees length 8 < 9, so it shows "请输入正确的新银行卡号" and returns. With the new lines, the edit-mode block runs its three checks on the single oldBankNum local and all pass. Then newBankNum has length 8 < MIN_BANK_NUM_LENGTH, so the same toast appears. Now take status "0" with an empty old-number field and otherwise valid input. Today each of the three conditions evaluates status.equals("1") as false and short-circuits. With the new lines, the block is skipped after a single status test, and the flow continues to submitBankCard() as before.

A test for this branch should lock down the order and the messages rather than the structure. In edit mode, an empty old number gives "当前银行卡号为空", an old number of 8 characters gives "请输入正确的银行卡号", and a 9-character old number that differs from bankNum gives "输入的当前银行卡账号错误". In add mode, the old field is ignored completely. A new number differing from the confirm entry only by a trailing space gives "确认账号和银行账号不一致". Empty address and branch fields still produce their own toasts, in that order. Only a fully valid form reaches submitBankCard().

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.minetia.activity.SelectBankActivity;
 import com.minetia.activity.SetProvinceActivity;
@@ -17,6 +18,11 @@
  * 添加银行卡跳转监听
  */
 class AddBankClickListener implements View.OnClickListener {
+	/** status value of the activity when an existing card is being edited */
+	private static final String STATUS_EDIT = "1";
+	/** shortest card number accepted, for both the old and the new number */
+	private static final int MIN_BANK_NUM_LENGTH = 9;
+
 	final Tianjiayinhangka activity;
 
 	AddBankClickListener(Tianjiayinhangka activity) {
@@ -39,49 +45,47 @@
 			activity.startActivityForResult(intent, 1);
 			break;
 		case R.id.bt_submit:
-			if (activity.bankNameView.getText().toString().equals("")) {
+			if (textOf(activity.bankNameView).equals("")) {
 				activity.showToastMessage("请选择银行");
 				return;
 			}
 			// In edit mode the old number must be non-empty, at least 9 characters long and
 			// exactly equal to the stored bankNum.
-			if (activity.status.equals("1")
-					&& activity.oldBankNumEdit.getText().toString()
-							.equals("")) {
-				activity.showToastMessage("当前银行卡号为空");
-				return;
+			if (activity.status.equals(STATUS_EDIT)) {
+				String oldBankNum = textOf(activity.oldBankNumEdit);
+				if (oldBankNum.equals("")) {
+					activity.showToastMessage("当前银行卡号为空");
+					return;
+				}
+				if (oldBankNum.length() < MIN_BANK_NUM_LENGTH) {
+					activity.showToastMessage("请输入正确的银行卡号");
+					return;
+				}
+				if (!oldBankNum.equals(activity.bankNum)) {
+					activity.showToastMessage("输入的当前银行卡账号错误");
+					return;
+				}
 			}
-			if (activity.status.equals("1")
-					&& activity.oldBankNumEdit.getText().toString().length() < 9) {
-				activity.showToastMessage("请输入正确的银行卡号");
-				return;
-			}
-			if (activity.status.equals("1")
-					&& !activity.oldBankNumEdit.getText().toString()
-							.equals(activity.bankNum)) {
-				activity.showToastMessage("输入的当前银行卡账号错误");
-				return;
-			}
-			if (activity.newBankNumEdit.getText().toString().equals("")) {
+			String newBankNum = textOf(activity.newBankNumEdit);
+			if (newBankNum.equals("")) {
 				activity.showToastMessage("银行卡号不能为空");
 				return;
 			}
 			// The new number needs at least 9 characters, so an 8-digit entry is rejected here.
-			if (activity.newBankNumEdit.getText().toString().length() < 9) {
+			if (newBankNum.length() < MIN_BANK_NUM_LENGTH) {
 				activity.showToastMessage("请输入正确的新银行卡号");
 				return;
 			}
 			// This is exact string equality, so any extra space counts as a mismatch.
-			if (!activity.newBankNumEdit.getText().toString()
-					.equals(activity.confirmBankNumEdit.getText().toString())) {
+			if (!newBankNum.equals(textOf(activity.confirmBankNumEdit))) {
 				activity.showToastMessage("确认账号和银行账号不一致");
 				return;
 			}
-			if (activity.addressView.getText().toString().equals("")) {
+			if (textOf(activity.addressView).equals("")) {
 				activity.showToastMessage("请填写所在地");
 				return;
 			}
-			if (activity.bankAddressEdit.getText().toString().equals("")) {
+			if (textOf(activity.bankAddressEdit).equals("")) {
 				activity.showToastMessage("请填写开户支行名称");
 				return;
 			}
@@ -91,4 +95,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取控件当前文本
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
